The Subsonic server action treats every kind it does not recognise as a delete. Only 0 and 1 have a meaning of their own, so a mistyped or newly invented number silently removes the user's saved server and still looks like a success. Deleting should happen only when it is asked for by its own value, 2. Any other unknown kind should be refused with an IllegalArgumentException as soon as the action is created, before a database is involved. Kinds 0, 1 and 2 must keep behaving as they do now. The activate and delete paths, today near copies, should also stop being maintained twice.

The action carries a `kind` and a `serverId`, and `invoke` switches on the kind. Zero selects, one activates, and the `default` label holds the delete. The field comment says so openly: every other value deletes. So the most destructive of the three operations is also the one that runs when nobody has chosen anything in particular.

That is the wrong way round. Take `new SubsonicServerDbAction(7, 3)`, where 3 is a slip or a kind somebody meant to add but never did. Today the constructor stores both values without looking at them, `invoke` falls to `default`, prepares `DELETE FROM server_subsonic WHERE id = ?`, binds 7 and steps. The row for server 7 is gone and the caller gets `Unit.INSTANCE`, which is exactly what a successful activation returns. Nothing in the result hints that something went wrong. A kind of -1 ends the same way.

Existing callers pass the literals 0, 1 and 2, and 2 is what they use when they want a delete. That settles the compatible meaning: 2 becomes the delete, 0 and 1 stay as they are, and everything else becomes an error. No call has to change, and the constructor keeps its signature of a long followed by an int.

An enum for the kind would make a bad value impossible to write, and it is tempting. But it would alter the type of a public constructor parameter and of the public `kind` field, and every caller would have to move at once. Named int constants give most of the readability while the plain literals keep compiling. I make them public so that callers can adopt the names when they are next touched, and since they are compile-time constants they also serve as the case labels.

Next is where to refuse. I could turn only the `default` branch into a throw, but then the mistake surfaces when the action is invoked, which may be on another thread and some distance from the line that wrote the wrong number. The constructor sees the value first and the field is final, so a check there is enough to cover the object for its whole life. It throws `IllegalArgumentException` with the offending number in the message. With the example above, `new SubsonicServerDbAction(7, 3)` fails with "Unknown kind: 3" and no statement is ever prepared.

The switch still needs a `default`, because `invoke` has to return or throw on every path and the compiler does not know what the constructor guarantees. I make it an `IllegalStateException`, since reaching it would mean the object itself is broken rather than that an argument was bad. It also protects a later maintainer who adds a fourth constant and lets it through the constructor but forgets the branch: the outcome is a loud failure and not a lost row.

With the delete getting its own label, the two writing branches end up next to each other, and they are the same code apart from the SQL text. Both prepare, bind the id at index 1, step once, close in a `finally` and return `Unit.INSTANCE`. Having that sequence twice means any correction to it has to be made twice, so I move it into one private method, `runWrite`, that takes the connection and the SQL. Each branch is then a single return with its own statement visible, which makes it easy to see at a glance which kind does what.

The select does not join in. It needs a result out of the statement before closing it, and it returns an entity or null where the writes return `Unit.INSTANCE`. Forcing all three through one helper would take a callback or another flag, which is more machinery than three short cases deserve. Its body stays where it is and only its label takes the new name.

The null check on the connection opens every branch at present, so I lift it above the switch, right after the cast. For the three valid kinds the order of events is the same: cast first, then the check, then `prepare`. Keeping the call in `invoke` and not in the helper also matters slightly, because a check of this sort may mention the calling method in its message, and I do not want that text to shift.

Exceptions need a little care. `invoke` wraps its work in a catch of `Throwable` and passes whatever it gets to `rethrow`, which throws it on unchanged. The helper is called from inside that try, so a failure from `prepare`, `bindLong` or `step` still takes the same route. I declare `runWrite` as `throws Throwable` so that it compiles whatever the driver's methods declare; the only place that calls it already catches that. The `finally` goes along into the helper, so the statement is closed when binding or stepping fails, just as it is in the two branches now.

The case of an id with no row keeps its meaning. Activating server 99 when there is none runs an update that touches nothing and returns `Unit.INSTANCE`; deleting it removes nothing and returns the same. One could argue that activating a missing server ought to be reported, but that is a different decision with its own effect on callers, so I leave it alone. The comments that explain this stay beside the statements they describe, and the class comment and the field comment both need new wording, since each of them states that any other value deletes.

A test should pin down the refusal first: constructing with 3 and with -1 throws `IllegalArgumentException`, and a row inserted beforehand is still there. Beyond that, it is worth confirming that 2 deletes only the row with the given id, that 1 sets `isActive` on its row, and that both return `Unit.INSTANCE` for an id that does not exist. A statement whose `step` throws would be a good last case, checking that `close` is still called and that the very same throwable comes out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Database action on the server table, keyed by one server id and run against the SqlConnection
  * passed to invoke. Kind 0 reads that row into a SubsonicServerEntity, or null; kind 1 sets its
- * isActive to 1; any other kind deletes it. Each branch prepares one statement, binds the id and
- * closes the statement in a finally block. Any throwable is rethrown unchanged.
+ * isActive to 1; kind 2 deletes it. Any other kind is refused when the action is created. Each
+ * kind prepares one statement, binds the id and closes the statement in a finally block. Any
+ * throwable raised in invoke is rethrown unchanged.
  */
 package app.subsonic2;
 
@@ -19,13 +20,24 @@
 
 public final class SubsonicServerDbAction implements Function1 {
 
+    /** Reads the row into a SubsonicServerEntity, or null when no row has the id. */
+    public static final int KIND_SELECT = 0;
+    /** Sets isActive to 1 on the row and leaves every other row as it is. */
+    public static final int KIND_ACTIVATE = 1;
+    /** Deletes the row. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * 0 selects, 1 activates, and every other value deletes.
+     * One of KIND_SELECT, KIND_ACTIVATE and KIND_DELETE; the constructor refuses anything else.
      */
     public final int kind;
     public final long serverId;
 
     public SubsonicServerDbAction(long serverId, int kind) {
+        // A mistyped kind must fail here, at the caller that wrote it, and never reach the table.
+        if (kind != KIND_SELECT && kind != KIND_ACTIVATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.serverId = serverId;
     }
@@ -34,9 +46,9 @@
     public final Object invoke(Object obj) {
         try {
             final SqlConnection _connection = (SqlConnection) obj;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
             switch (this.kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                case KIND_SELECT: {
                     final SqlStatement _stmt = _connection.prepare("SELECT * FROM server_subsonic WHERE id = ?");
                     final SubsonicServerEntity _result;
                     try {
@@ -74,32 +86,16 @@
                     }
                     return _result;
                 }
-                case 1: {
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    final SqlStatement _stmt = _connection.prepare("UPDATE server_subsonic SET isActive = 1 WHERE id = ?");
-                    try {
-                        _stmt.bindLong(1, this.serverId);
-                        // One step runs the update. If no row has this id nothing changes, and
-                        // Unit is still returned.
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    final SqlStatement _stmt = _connection.prepare("DELETE FROM server_subsonic WHERE id = ?");
-                    try {
-                        _stmt.bindLong(1, this.serverId);
-                        // Deleting an id that is not present removes nothing and is not treated as
-                        // an error.
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case KIND_ACTIVATE:
+                    // If no row has this id nothing changes, and Unit is still returned.
+                    return runWrite(_connection, "UPDATE server_subsonic SET isActive = 1 WHERE id = ?");
+                case KIND_DELETE:
+                    // Deleting an id that is not present removes nothing and is not treated as an
+                    // error.
+                    return runWrite(_connection, "DELETE FROM server_subsonic WHERE id = ?");
+                default:
+                    // The constructor lets no other kind through.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave invoke as they were thrown, with no
@@ -108,6 +104,21 @@
         }
     }
 
+    // Runs a statement that returns no rows and whose single ? placeholder is the server id.
+    // Whatever it throws is caught and rethrown by invoke.
+    private Object runWrite(SqlConnection _connection, String sql) throws Throwable {
+        final SqlStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, this.serverId);
+            // One step runs the whole statement.
+            _stmt.step();
+        } finally {
+            // Runs even when binding or stepping throws, so the statement is always closed.
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
